Tapping "Sign in" again while a login request is still running starts a second, overlapping request. Both requests write into the same shared login result, each hides the loading view on its own, and two successes can each save the session and open the home screen. A request also keeps running, and keeps hold of the screen, after the screen has been destroyed.

Sign-in should behave as one request at a time:
- The form stays locked while a request is in flight.
- Each request keeps its own result.
- A request left running when the screen goes away is cancelled, and its result is ignored.

Today a sign-in tap checks the network and validation, then calls `apiTaskLogin`. That method builds an anonymous `AsyncTask`. Its `onPreExecute` shows `llLoading` and assigns a new `LoginResponse` to the activity field `loginResponse`. `doInBackground` posts the credentials and copies the user fields into whatever object that field refers to at that moment. `onPostExecute` hides the loading view and then either saves the session and navigates home, or shows a toast.

The comment on the field states the assumption the whole design rests on: one task runs these three callbacks in that order. Nothing enforces it. The click listener never asks whether a request is already running. `txtSignIn` stays enabled, and so do both edit texts.

The only sign of a request in flight is `llLoading` becoming visible. Whether that view actually blocks touches depends on the layout, and nothing in the code relies on it.

A quick double tap on a good account shows the problem concretely. The first tap starts task A. Its `onPreExecute` runs synchronously inside `executeOnExecutor`, so `loginResponse` is object A. The second tap passes validation, because the fields still hold the same text, and starts task B. B's `onPreExecute` replaces the field with object B.

A's background thread now writes the user into object B, and so does B's. When A finishes, it hides the loading view while B is still running. It creates the session, finishes the screen with `finishAffinity`, and starts `HomeActivityNew`. When B finishes, it saves the session a second time and starts another `HomeActivityNew` from the already finished activity. The result is two home screens stacked from one login.

After the change, the second tap is ignored. A single request goes out, and a single home screen opens.

The second weakness is lifetime. The anonymous task holds the activity implicitly through `llLoading`, `sessionManager` and `activity`. It keeps that hold for as long as the blocking call in `MitsUtils.readJSONServiceUsingPOST` takes.

If the user presses back, `onBackPressed` finishes the screen, but the task carries on. On success it still saves the session and opens home, even though the user has already left the login screen. On a configuration change, the old instance's `onPostExecute` later drives views and navigation from a destroyed activity. Meanwhile the new instance shows an idle form with no idea a request was ever made.

I considered two smaller fixes the code seems to invite. One is disabling `txtSignIn` inside the existing anonymous task. The other is checking `llLoading` visibility in the click listener. Neither fixes the shared `loginResponse` field. Neither gives `onDestroy` anything to cancel. Visibility as a lock would also tie correctness to a layout detail.

So I am rewriting the request as a named static nested class, `LoginTask`, owned by the activity through a `loginTask` field. Being static, it holds the screen only through a `WeakReference`. Its own `message`, `status` and `loginResponse` fields carry the result, with `loginResponse` built fresh per instance. The activity-level `loginResponse` field goes away; it is private, so nothing outside this class depends on it.

`apiTaskLogin` keeps its signature and its try/catch. It now creates the task, stores it in `loginTask` and executes it on the same `THREAD_POOL_EXECUTOR`.

There is one detail in that catch. `executeOnExecutor` has already run `onPreExecute` before handing the work to the executor. If the executor rejects the work, the form would already be locked, so the catch clears `loginTask` and unlocks it again.

Two pieces of data that `doInBackground` read through the activity now move into the task's constructor. These are the device token from `sessionManager.getTokenId()` and the `no_internet_message` string. The background thread therefore never needs the activity.

The token is still read from the session store just before the request is sent, on the main thread rather than the worker. I am updating the comment that says it is read "at request time" to say it is read when the request is created.

The parameter map, the masked logging, the JSON parsing, the `status == 1` and `has("user")` handling, and the catch that resets `status` to 0 all move into `LoginTask.doInBackground` unchanged apart from indentation and the token and failure message now coming from the task's own fields. The request body the server sees is therefore identical, and the comments about a null response and partly read users stay true.

Locking is one helper, `setSigningIn`. It toggles `llLoading` between `VISIBLE` and `GONE` and sets `txtSignIn`, `edtEmail` and `edtPassword` enabled or disabled together. `onPreExecute` calls it with true.

A disabled clickable view does not perform its click, so that alone stops the double tap. I am still adding an `isLoginRunning()` check at the top of the sign-in listener. It makes the guard independent of how the custom text view handles the enabled state. The check sits before the network check, so a tap during a request does not show the offline snackbar either.

The old `onPostExecute` body moves into `onLoginFinished(status, message, loginResponse)`. It clears `loginTask`, calls `setSigningIn(false)`, and then runs exactly the old success and failure branches: session creation, `savePosition`, `saveLoginUserType`, `finish`, `finishAffinity`, starting home, or the toast.

`LoginTask.onPostExecute` calls it only under three conditions: the weak reference still resolves, the activity is not finishing, and `activity.loginTask` is still this very task. Any other result is dropped.

`onDestroy` cancels a task that is still stored and clears the field. `cancel(true)` interrupts the worker. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so nothing touches the dead screen. On the success path `onLoginFinished` has already cleared the field, so finishing the screen afterwards does not cancel anything.

There are edge cases. After a back press during a request, `isFinishing()` is true, so the result is ignored and no session is saved. That matches the user having left the screen. The server may still have accepted the login; a later sign-in simply repeats it.

A rotation mid-request now cancels the request and shows the unlocked form on the new instance, and the user taps again. I prefer that predictable state to navigation driven from a destroyed instance.

The Skip, forgot-password and sign-up links stay active during a request, as before. Skip does not finish this screen, so a request that completes afterwards still saves the session and restarts home through `finishAffinity`.

The file header and the field comment both describe the shared `loginResponse`, so both get rewritten to describe the single owned request.

A Robolectric test should pin down four things:
- Two rapid clicks on `txtSignIn` create one task, and the button is disabled until the result arrives.
- `onDestroy` cancels a running task and clears `loginTask`.
- A result delivered after the activity is finishing neither creates a session nor starts `HomeActivityNew`.
- A failure unlocks both fields and the button and shows the toast with the server message, or with `no_internet_message` when parsing throws.

@@ -2,10 +2,11 @@
  * Signs a user in with an email or contact number and a password, and also links to skip, password
  * reset and sign-up screens. A sign-in tap checks connectivity and that both fields are filled. A
  * background task then posts the credentials with the stored device token and copies the returned
- * user into a LoginResponse. On success, onPostExecute saves that user through SessionManager,
- * clears the task's activities and opens the home screen; otherwise it shows the server or
- * no-internet message as a toast. loginResponse is shared between the task's callbacks and is
- * replaced each time a request starts.
+ * user into its own LoginResponse. On success, onLoginFinished saves that user through
+ * SessionManager, clears the task's activities and opens the home screen; otherwise it shows the
+ * server or no-internet message as a toast. Only one sign-in request runs at a time: the form stays
+ * locked while it is in flight, and a request still running when this screen is destroyed is
+ * cancelled and its result dropped.
  */
 package com.valbefen.activity;
 
@@ -34,6 +35,7 @@
 import com.valbefen.utils.SessionManager;
 import com.android.mit.mitsutils.MitsUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,10 +53,10 @@
     private Activity activity;
     private SessionManager sessionManager;
     /**
-     * Recreated in onPreExecute for each request, filled in doInBackground and read in
-     * onPostExecute; one task runs these three callbacks in that order.
-     */
-    private LoginResponse loginResponse;
+     * The sign-in request in flight, or null when none is running. Set when a request starts and
+     * cleared when its result is handled or when this screen is destroyed.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A tap while a request is still in flight is ignored, so one press (or a
+                    // quick double tap) sends exactly one request.
+                    if (isLoginRunning()) {
+                        return;
+                    }
                     // An offline tap shows a snackbar anchored on the sign-in view and skips
                     // validation.
                     if (sessionManager.isNetworkAvailable()) {
@@ -175,114 +182,13 @@
      */
     private void apiTaskLogin(final String email, final String password) {
         try {
-            new AsyncTask<Void, Void, Void>() {
-                // message and status belong to this task instance and carry the result from the
-                // background thread to onPostExecute.
-                String message = "";
-                int status = 0;
-
-                @Override
-                protected void onPreExecute() {
-                    llLoading.setVisibility(View.VISIBLE);
-                    // A fresh object for each request, so values from an earlier attempt do not
-                    // carry into this one.
-                    loginResponse = new LoginResponse();
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        String url = ApiUtils.LOGIN;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("apiId", ApiUtils.API_ID);
-                        params.put("device_type", ApiUtils.DEVICE_TYPE);
-                        params.put("email", email);
-                        params.put("password", password);
-                        // The device token is read from the session store at request time.
-                        params.put("device_token", sessionManager.getTokenId());
-                        params.put("from_app", ApiUtils.FROM_APP);
-
-                        // Mask the password before logging the request parameters
-                        HashMap<String, String> logParams = new HashMap<>(params);
-                        logParams.put("password", "***");
-                        Log.e("<><> LOGIN PARAM :", logParams.toString());
-
-                        // A blocking network call, which is allowed here because doInBackground
-                        // runs off the main thread.
-                        String serviceResponse = MitsUtils.readJSONServiceUsingPOST(url, params);
-                        // If the service returns null, new JSONObject throws. The catch below
-                        // then leaves status at 0, and the failure toast shows the no-internet
-                        // message.
-                        Log.e("<><> LOGIN RES :", serviceResponse);
-
-                        JSONObject jsonObject = new JSONObject(serviceResponse);
-                        status = AppUtils.getValidAPIIntegerResponse(jsonObject.getString("success"));
-                        message = AppUtils.getValidAPIStringResponse(jsonObject.getString("message"));
-
-                        // User fields are copied only when success is 1 and a "user" object is
-                        // present. Each field is read with getString, so a missing key throws
-                        // after status is already 1. The catch below sets status back to 0, so no
-                        // session is created from a partly read user.
-                        if (status == 1) {
-                            // If success is 1 but there is no "user" object, loginResponse keeps
-                            // the values of a freshly built instance, and the session is still
-                            // created from them.
-                            if (jsonObject.has("user")) {
-
-                                JSONObject jsonUser = jsonObject.getJSONObject("user");
-                                loginResponse.setId(AppUtils.getValidAPIStringResponse(jsonUser.getString("id")));
-                                loginResponse.setFull_name(AppUtils.getValidAPIStringResponse(jsonUser.getString("fullname")));
-                                loginResponse.setEmail(AppUtils.getValidAPIStringResponse(jsonUser.getString("email")));
-                                loginResponse.setPhone(AppUtils.getValidAPIStringResponse(jsonUser.getString("phone")));
-                                loginResponse.setUser_type(AppUtils.getValidAPIStringResponse(jsonUser.getString("user_type")));
-                                loginResponse.setProfile_pic(AppUtils.getValidAPIStringResponse(jsonUser.getString("profile_pic")));
-                                loginResponse.setPosition(AppUtils.getValidAPIStringResponse(jsonUser.getString("position")));
-                                loginResponse.setAccount_type(AppUtils.getValidAPIStringResponse(jsonUser.getString("account_type")));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Resets status, because it may already be 1 when reading a user field
-                        // throws.
-                        status = 0;
-                        message = activity.getString(R.string.no_internet_message);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    llLoading.setVisibility(View.GONE);
-
-                    try {
-                        if (status == 1) {
-                            // The session is saved before navigation, so anything the home screen
-                            // reads from SessionManager is already stored.
-                            sessionManager.createLoginSession(loginResponse.getId(), loginResponse.getEmail(), loginResponse.getFull_name(), loginResponse.getPhone(),
-                                    loginResponse.getUser_type(), loginResponse.getProfile_pic());
-                            sessionManager.savePosition(loginResponse.getPosition());
-                            sessionManager.saveLoginUserType(loginResponse.getAccount_type());
-                            activity.finish();
-                            // finishAffinity closes this activity and every activity below it in
-                            // the same task, so pressing back from home does not return to login.
-                            ActivityCompat.finishAffinity(activity);
-                            // Starting an activity from a finishing one still launches it, so home
-                            // opens as the new screen.
-                            startActivity(new Intent(activity, HomeActivityNew.class));
-                            AppUtils.startActivityAnimation(activity);
-
-                        } else {
-                            AppUtils.showToast(activity, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    super.onPostExecute(aVoid);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            loginTask = new LoginTask(this, email, password);
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } catch (Exception e) {
+            // onPreExecute has already locked the form if the executor rejects the task, so it is
+            // unlocked again here.
+            loginTask = null;
+            setSigningIn(false);
             e.printStackTrace();
         }
     }
@@ -294,4 +200,179 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this screen only; it is cancelled so its result is
+        // never applied to a destroyed activity.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a sign-in request started from this screen has not been handled yet.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && !loginTask.isCancelled();
+    }
+
+    /**
+     * Shows the loading view and locks the sign-in button and both fields while a request is in
+     * flight, and unlocks them again when it ends.
+     */
+    private void setSigningIn(boolean signingIn) {
+        llLoading.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        txtSignIn.setEnabled(!signingIn);
+        edtEmail.setEnabled(!signingIn);
+        edtPassword.setEnabled(!signingIn);
+    }
+
+    /**
+     * Applies the result of the request this screen is waiting for.
+     *
+     * @param status        1 on success, otherwise a failure.
+     * @param message       server or no-internet message shown on failure.
+     * @param loginResponse the user read by that request.
+     */
+    private void onLoginFinished(int status, String message, LoginResponse loginResponse) {
+        loginTask = null;
+        setSigningIn(false);
+
+        try {
+            if (status == 1) {
+                // The session is saved before navigation, so anything the home screen
+                // reads from SessionManager is already stored.
+                sessionManager.createLoginSession(loginResponse.getId(), loginResponse.getEmail(), loginResponse.getFull_name(), loginResponse.getPhone(),
+                        loginResponse.getUser_type(), loginResponse.getProfile_pic());
+                sessionManager.savePosition(loginResponse.getPosition());
+                sessionManager.saveLoginUserType(loginResponse.getAccount_type());
+                activity.finish();
+                // finishAffinity closes this activity and every activity below it in
+                // the same task, so pressing back from home does not return to login.
+                ActivityCompat.finishAffinity(activity);
+                // Starting an activity from a finishing one still launches it, so home
+                // opens as the new screen.
+                startActivity(new Intent(activity, HomeActivityNew.class));
+                AppUtils.startActivityAnimation(activity);
+
+            } else {
+                AppUtils.showToast(activity, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One sign-in request. It holds its screen only weakly, keeps its own result, and takes the
+     * device token and the failure message from the screen when it is created.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<LoginActivity> activityRef;
+        private final String email;
+        private final String password;
+        private final String deviceToken;
+        private final String failureMessage;
+        // A fresh object for each request, so values from an earlier attempt do not
+        // carry into this one.
+        private final LoginResponse loginResponse = new LoginResponse();
+        // message and status belong to this task instance and carry the result from the
+        // background thread to onPostExecute.
+        private String message = "";
+        private int status = 0;
+
+        LoginTask(LoginActivity activity, String email, String password) {
+            this.activityRef = new WeakReference<>(activity);
+            this.email = email;
+            this.password = password;
+            // The device token is read from the session store when the request is created.
+            this.deviceToken = activity.sessionManager.getTokenId();
+            this.failureMessage = activity.getString(R.string.no_internet_message);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setSigningIn(true);
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                String url = ApiUtils.LOGIN;
+                HashMap<String, String> params = new HashMap<>();
+                params.put("apiId", ApiUtils.API_ID);
+                params.put("device_type", ApiUtils.DEVICE_TYPE);
+                params.put("email", email);
+                params.put("password", password);
+                params.put("device_token", deviceToken);
+                params.put("from_app", ApiUtils.FROM_APP);
+
+                // Mask the password before logging the request parameters
+                HashMap<String, String> logParams = new HashMap<>(params);
+                logParams.put("password", "***");
+                Log.e("<><> LOGIN PARAM :", logParams.toString());
+
+                // A blocking network call, which is allowed here because doInBackground
+                // runs off the main thread.
+                String serviceResponse = MitsUtils.readJSONServiceUsingPOST(url, params);
+                // If the service returns null, new JSONObject throws. The catch below
+                // then leaves status at 0, and the failure toast shows the no-internet
+                // message.
+                Log.e("<><> LOGIN RES :", serviceResponse);
+
+                JSONObject jsonObject = new JSONObject(serviceResponse);
+                status = AppUtils.getValidAPIIntegerResponse(jsonObject.getString("success"));
+                message = AppUtils.getValidAPIStringResponse(jsonObject.getString("message"));
+
+                // User fields are copied only when success is 1 and a "user" object is
+                // present. Each field is read with getString, so a missing key throws
+                // after status is already 1. The catch below sets status back to 0, so no
+                // session is created from a partly read user.
+                if (status == 1) {
+                    // If success is 1 but there is no "user" object, loginResponse keeps
+                    // the values of a freshly built instance, and the session is still
+                    // created from them.
+                    if (jsonObject.has("user")) {
+
+                        JSONObject jsonUser = jsonObject.getJSONObject("user");
+                        loginResponse.setId(AppUtils.getValidAPIStringResponse(jsonUser.getString("id")));
+                        loginResponse.setFull_name(AppUtils.getValidAPIStringResponse(jsonUser.getString("fullname")));
+                        loginResponse.setEmail(AppUtils.getValidAPIStringResponse(jsonUser.getString("email")));
+                        loginResponse.setPhone(AppUtils.getValidAPIStringResponse(jsonUser.getString("phone")));
+                        loginResponse.setUser_type(AppUtils.getValidAPIStringResponse(jsonUser.getString("user_type")));
+                        loginResponse.setProfile_pic(AppUtils.getValidAPIStringResponse(jsonUser.getString("profile_pic")));
+                        loginResponse.setPosition(AppUtils.getValidAPIStringResponse(jsonUser.getString("position")));
+                        loginResponse.setAccount_type(AppUtils.getValidAPIStringResponse(jsonUser.getString("account_type")));
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Resets status, because it may already be 1 when reading a user field
+                // throws.
+                status = 0;
+                message = failureMessage;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            LoginActivity activity = activityRef.get();
+            // A result for a screen that is gone, finishing or no longer waiting for this
+            // request is dropped.
+            if (activity != null && !activity.isFinishing() && activity.loginTask == this) {
+                activity.onLoginFinished(status, message, loginResponse);
+            }
+            super.onPostExecute(aVoid);
+        }
+    }
 }
